The device address string ("outer-inner") and the separate outer and inner address fields are kept by hand and can drift apart. This matters most after JSON loading, which leaves both ints at 0. Callers need one way to fill the ints from the string, and one way to set both ints while keeping the string in step.

The bean holds a device's address twice. `mDeviceAddress` is a string that Gson fills from the "deviceAddress" key. `mOuterAddress` and `mInnerAddress` are ints marked with `@Expose(serialize = false, deserialize = false)`, so they are meant to stay out of JSON. When a record comes from the query response, those two ints therefore keep their default of 0. The scene code builds the string as `mOutAddress + "-" + mInnerAddress` and sets the ints separately. Another path packs them into an id as `getOuterAddress() << 8 | getInnerAddress()`. Nothing in the bean ties the two forms together, so every caller has to keep them consistent itself.

I want two members next to the existing accessors. The first parses `mDeviceAddress` in the "outer-inner" form and writes both ints. It returns whether that worked, and leaves the fields alone on failure. The second sets both ints and rebuilds the string in the same form the scene code already uses. I am not changing the Gson mapping or the Parcel layout: the JSON keys and the order of the thirteen parcel fields must stay as they are. The existing setters also stay untouched, so current callers behave exactly as before.

Edge cases for parsing:
- A null string returns false.
- The split uses a limit of -1, so trailing empty parts are kept. That makes "3-4-" count as malformed instead of being accepted.
- A negative number produces an extra part, so it is rejected.
- Non-numeric text is caught as `NumberFormatException`.
- Both numbers are parsed before either field is assigned, so a half-valid string never changes just one of them.

Tests should cover a round trip through the setter and the parser, plus each malformed case leaving the fields unchanged.

Take a bean loaded with deviceAddress "3-17". Today the ints stay 0 and the packed id is 0. After parsing, outer is 3 and inner is 17, and the packed id becomes 3 << 8 | 17 = 785. Setting the addresses 2 and 5 gives deviceAddress "2-5". A string like "3-x" returns false, and whatever outer and inner held before is kept.

@@ -205,6 +205,29 @@
         mDeviceAddress = deviceAddress;
     }
 
+    /**
+     * Fills the outer and inner addresses from a device address of the form "outer-inner";
+     * returns false and leaves both fields unchanged when the address is null or malformed.
+     */
+    public boolean parseDeviceAddress() {
+        if (mDeviceAddress == null) {
+            return false;
+        }
+        String[] parts = mDeviceAddress.split("-", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int outer = Integer.parseInt(parts[0].trim());
+            int inner = Integer.parseInt(parts[1].trim());
+            mOuterAddress = outer;
+            mInnerAddress = inner;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -227,6 +250,15 @@
 
     public void setOuterAddress(int outerAddress) {
         mOuterAddress = outerAddress;
+    }
+
+    /**
+     * Sets both addresses and rebuilds the device address as "outer-inner" so the forms agree.
+     */
+    public void setAddresses(int outerAddress, int innerAddress) {
+        mOuterAddress = outerAddress;
+        mInnerAddress = innerAddress;
+        mDeviceAddress = outerAddress + "-" + innerAddress;
     }
 
     /**
